The toast helper class is harder to follow than its behaviour warrants. The deduplicating method spells out building, showing and timestamping a toast three times, keeps a value that matters only within one call in shared static state, and hides its two-second window in a bare number. The ordinary show path also prepares a placeholder toast that is thrown away at once. Please simplify this so each step exists once and the repeat rule reads as a single condition. Callers must notice nothing: same texts, durations, repeat timing and first-call behaviour, with all public methods unchanged.

The heart of this is showDeduped. It has three places that call Toast.makeText with the same context, message and LENGTH_SHORT, then show the result and write lastShowTime. One runs when the shared toast is still null, one when the same text comes back after the window, one when the text differs. Two of them also cancel the previous toast first. Anyone adjusting how a deduplicated toast is built has to find all three and keep them in step, although the building itself does not differ between them.

The cases really differ in two small ways. The null case has nothing to cancel, and it does not record lastMessage. The other two are the same sequence, because when the text equals lastMessage, assigning lastMessage again stores an equal string. So the method can be one question, whether this is a repeat that comes too soon, followed by one way of showing. I turn the nested test around: if the text equals lastMessage and the elapsed time is at most 2000 ms, return; otherwise carry on. That is the exact complement of the present strict greater-than, so a gap of exactly 2000 ms stays silent.

The missing lastMessage on the first call looks like an oversight, and it is tempting to fix it along the way. I leave it alone. The existing comment describes it as known behaviour, and recording the text there would suppress a second toast that users get today. A local boolean, taken before the shared toast is replaced, remembers whether there was an earlier toast, and lastMessage is recorded only in that case. The comment moves next to that condition, where it explains why the condition exists.

I considered a simpler shape that sets lastMessage right after cancelling, inside the same block, which would avoid testing the boolean twice. The trouble is that the assignment would then happen before Toast.makeText. If building the toast threw, for instance on a null context, the text would be remembered although nothing had been shown, and a prompt retry could be swallowed. Today the assignment sits between building and showing, so I keep it there and accept the second test.

With concrete values, suppose a toast already exists and lastMessage is null. A call with "saved" at 10000 takes the different-text path today, shows, and stores 10000. At 11500 the gap is 1500, so nothing happens. At 12100 the gap from 10000 is 2100, so it shows and stores 12100. Under the new condition, the first call fails the equality test and falls through to showing, the second returns early because 1500 is within the limit, and the third passes because 2100 is not. The ignored call still leaves lastShowTime untouched, so it does not extend the window.

On a fresh process the toast is null. A first "saved" at 10000 shows and leaves lastMessage null. A second at 10500 is compared with null, counts as a change and shows; a third at 10900 is only 400 ms later and is ignored. The new flow gives the same three outcomes, since the boolean is false on the first call and true afterwards. A null message on that first call also still skips the equals call, because the comparison happens only when a toast exists.

One detail does move. In the null case the clock is read after show today, whereas I read it once at the top for every path. The stored value may be slightly earlier, but it is never compared: lastMessage is still null after that call, so the next call with a text fails the equality test before the time matters, and then overwrites lastShowTime. With the clock held in a local, currentShowTime no longer needs to be a static field. The number 2000 becomes a named constant in its place, with a comment stating that the gap must be exceeded.

The other redundancy is ensureToast. showToast calls it and then immediately assigns a newly built toast to the same field, so whatever ensureToast created is discarded unseen. Its double-checked lock protects nothing either, because the assignment that follows takes no lock. Dropping the call and the method leaves the field non-null after showToast, which is what showDeduped depends on for its comparison path. The lint annotation goes with the method, and so does its import.

I do not fold showToast and showDeduped into a single builder. showToast deliberately creates its toast with a single space and sets the real text and duration afterwards, while showDeduped passes the message straight to makeText. That may matter on some devices, and I would rather keep both as they are. The chat message items and the picture activity use the short and long helpers, and those calls keep their signatures and the placeholder sequence.

A test should pin the timing and the first-call quirk, ideally with a controllable clock and a shadowed Toast. It should cover a repeat at 1500, exactly 2000 and 2100 ms after the last shown toast, a changed text inside the window that cancels the old toast, and the same text twice from a fresh state, where both must show. One more case should use a plain short toast first and then showDeduped, to confirm that the shared field is still set and that the first deduplicated text is recorded.

@@ -8,7 +8,6 @@
  */
 package app.session;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -21,7 +20,8 @@
 
     private static long lastShowTime = 0;
     private static String lastMessage;
-    private static long currentShowTime = 0;
+    // The same text is shown again only after more than this many milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 2000;
 
     public static void showShortRes(Context context,int msgId) {
         String message = context.getString(msgId);
@@ -49,24 +49,12 @@
         if (context == null) {
             return;
         }
-        ensureToast(context);
         // The toast is created with a single space as placeholder text; the real text and duration
         // are set afterwards.
         toast = Toast.makeText(context, " ",Toast.LENGTH_SHORT);
         toast.setText(content);
         toast.setDuration(duration);
         toast.show();
-    }
-
-    @SuppressLint("ShowToast")
-    private static void ensureToast(Context context) {
-        if (toast == null) {
-            synchronized (ToastUtil.class) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, " ",Toast.LENGTH_SHORT);
-                }
-            }
-        }
     }
 
     /**
@@ -77,30 +65,23 @@
      * 如果消息文字已变，则更新消息文字。并显示
      */
     public static void showDeduped(Context context,String msg) {
-        // The first branch does not record lastMessage, so the next call with the same text is
-        // treated as a change and shown right away.
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentShowTime = System.currentTimeMillis();
-            if (msg.equals(lastMessage)) {
-                // The timer counts only from the last time a toast was actually shown: the same
-                // text at 0 and 1500 ms shows once, and again at 2100 ms.
-                if (currentShowTime - lastShowTime > 2000) {
-                    toast.cancel();
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                    toast.show();
-                    lastShowTime = currentShowTime;
-                }
-            } else {
-                toast.cancel();
-                toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                lastMessage = msg;
-                toast.show();
-                lastShowTime = currentShowTime;
+        long now = System.currentTimeMillis();
+        boolean hasPrevious = toast != null;
+        if (hasPrevious) {
+            // The timer counts only from the last time a toast was actually shown: the same
+            // text at 0 and 1500 ms shows once, and again at 2100 ms.
+            if (msg.equals(lastMessage) && now - lastShowTime <= REPEAT_INTERVAL_MS) {
+                return;
             }
+            toast.cancel();
         }
+        toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        // Without a previous toast lastMessage is not recorded, so the next call with the same
+        // text is treated as a change and shown right away.
+        if (hasPrevious) {
+            lastMessage = msg;
+        }
+        toast.show();
+        lastShowTime = now;
     }
 }
